Reading index 0 in createFromParcel spells out a full try/catch with exception translation in the middle of the switch, burying a simple index-to-type lookup. That branch should read as one plain return like its neighbours, with the same results and exceptions, so the mapping is easy to scan.

The switch in createFromParcel is meant to answer one question: which object belongs to which index. Index 1 does that in a single line, handing the parcel to ConfigurationJira. Index 0 instead reads a string into a local, calls zzay.zza, catches the checked zzax and wraps it in a RuntimeException, all inside the case. The cause is simply that zza throws a checked exception the method does not declare, so the translation has to live somewhere. There is a second, smaller awkwardness: readString is declared directly in the switch body, so its scope runs on into every later case, although only index 0 has any use for it.

I will move the reading and the translation into a small private static method and let the case return its result. Putting braces around the case would fix the scope of the local but leave the nesting where it is. Widening the try to cover the whole switch would be worse, because it would suggest that any branch can raise zzax. The method can return Object, which is all createFromParcel promises, so I don't have to lean on the exact return type of zza. The comment explaining the rethrow belongs with the catch, so it moves too.

Behaviour should not shift. With type 0 and a parcel holding a string that zza accepts, both forms consume exactly one string and return what zza gives back. With a string such as "abc", supposing zza rejects it with zzax, both forms throw a RuntimeException whose cause is that zzax. A null string is passed on to zza as it is today. Calling readString inside the try makes no difference, since the catch names only zzax and readString declares no checked exception. The only trace is one more stack frame when a failure is thrown.

A test should pin down index 0 on two points: an accepted string followed by another value in the parcel, to show that only one string is consumed, and a rejected string, checking that the cause is the zzax itself.

@@ -62,14 +62,7 @@
         switch (type) {
 
             case 0:
-                // Reads one string and converts it with zzay.zza. Its checked zzax is rethrown as
-                // a RuntimeException, because createFromParcel declares no checked exceptions.
-                String readString = source.readString();
-                try {
-                    return zzay.zza(readString);
-                } catch (zzax e) {
-                    throw new RuntimeException(e);
-                }
+                return readZzay(source);
 
             case 1:
                 return new ConfigurationJira(source);
@@ -183,6 +176,16 @@
         }
     }
 
+    // Reads one string and converts it with zzay.zza. Its checked zzax is rethrown as a
+    // RuntimeException, because createFromParcel declares no checked exceptions.
+    private static Object readZzay(Parcel source) {
+        try {
+            return zzay.zza(source.readString());
+        } catch (zzax e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
